The download supervisor repeats the same plumbing in several places. Pause, cancel and progress requests each build and send their own handler message. Listener notification is written twice, and only one copy protects against listeners that unregister during a callback: a listener that removes itself while receiving a requested progress report can break the loop. The finish bookkeeping removes a record twice when a download is both complete and on its last start. Each rule should be written once, with behaviour otherwise unchanged. Requested progress reports should tolerate listener removal just as live progress does.

The supervisor talks to the service and to listeners through a handful of small mechanisms, and each one is written out wherever it is needed. `resumeDownloadProgressListener` goes through a private `getDownloadProgress`, and `cancelDownload` and `pauseDownload` carry their own copies of the same five lines. Each fetches `DownloadService.getUICommunicationHandler()`, checks it for null, obtains a message with a request code and the content id, and sends it. The only thing that differs is the request code: `GET_DOWNLOAD_PROGRESS`, `CANCEL_DOWNLOAD` or `NOTIFY_PAUSE`.

Listener notification has the same problem, and there the copies have drifted apart. `onDownloadProgress` takes a snapshot of `pdt.getListeners()` into a new `ArrayList`. It then loops over that snapshot and skips any listener that is no longer in the live list. That is why a listener can unregister itself from inside its callback. `publishProgress`, which answers a `GET_DOWNLOAD_PROGRESS` request through `handleUsingPendingDownloadTable`, loops straight over the live list. If a listener there calls `removeDownloadProgressListener` or `pauseDownloadProgressListener` during a PROGRESS callback, the list changes under a running for-each loop. That can throw a concurrent modification error, or quietly skip the next listener. The resume path sends exactly this request, so a view that resumes and then detaches on the first report hits the unsafe loop.

The third repetition is in the FINISHED branch of `onDownloadProgress`. Removing a record means `pdtCache.remove(contentId)` followed by `PendingDownloadTable.delete(pdt, mContext)`, and that pair appears twice: once for the last outstanding start and once for a download marked downloaded. When both are true, the row is deleted twice and the cache entry removed twice. The second call does nothing useful. The branch also decides "downloaded" in a separate `if` before it, which checks `downloadProgress == DownloadProgress.FINISHED` again even though the next statement opens the FINISHED block anyway.

I want one private method for sending a request to the service, taking the request code and the content id. The request codes are used as `case` labels on `msg.what`, so they are int constants and an int parameter takes them directly. `resumeDownloadProgressListener`, `cancelDownload` and `pauseDownload` all call it, and the private `getDownloadProgress` goes away. Nothing outside the class can call it. The resume Javadoc still holds: with no handler, only the add happens. In `cancelDownload` the cancel flag is still saved before the service is told, because the send stays after `saveData`.

For listeners, I want one private method that receives the record and the event values and does what `onDownloadProgress` does today. It snapshots the listener list, loops over the snapshot, and checks `pdt.getListeners().contains(listener)` before each callback. `publishProgress` then becomes a single call to it, with `DownloadProgress.PROGRESS`, the stored length, the stored byte count and a null extra parameter. That matches its Javadoc, which stays as it is. The method keeps the null-or-empty early return that `publishProgress` has now. In `onDownloadProgress` that return only matters for a null list, where `addAll` would currently throw. The list is probably never null, since `addDownloadProgressListener` adds to it without a check. For an empty list, returning early gives the same result as looping over nothing.

I considered keeping two notification loops and simply adding the snapshot to `publishProgress`. That would fix the unsafe loop but leave two copies that can drift again, which is how the gap arose in the first place. One method is the smaller thing to keep correct.

Moving the snapshot from the top of `onDownloadProgress` to the moment of notification changes nothing observable. Between the two points the code changes only the downloaded flag, the start count and the cache, and it deletes the row. None of that touches the listener list held by the record. `PendingDownloadTable.delete` probably does not clear listeners, and it runs before the loop today as well, so the order is the same either way.

For removal, I add a private method that takes the record out of the cache by `pdt.getContentId()` and deletes its row. The cache key is always the record's own content id, because `setupDownload` puts it under `pdt.getContentId()` after setting that id. In `onDownloadProgress` the record was fetched from the cache with the callback's `contentId`, so the two ids agree.

The FINISHED branch then becomes one block. It first sets downloaded when the record is not yet downloaded and `extraParam` equals `String.valueOf(false)`. Because of short-circuiting, `extraParam` is still only read on a FINISHED event for a not-yet-downloaded record, so the "must not be null here" remark keeps the same scope. It then takes one off `timesStarted` and notes whether that was the last start. It removes the record once if it was the last start or the download is complete. Finally, on the last start with a stored length of -1, it turns the event into FAILED. The length check stays after the removal, as it is now, so any effect `delete` might have on the record comes in the same order.

I leave the canceled branch of `startPendingDownloads` alone on purpose. It deletes the device file and the row but leaves the cache entry, so the new removal method would also drop the entry, and that is a behaviour change nobody has asked for. The `setupDownload` queue logic is also out of scope. It is not repeated, and this work is about the duplicated plumbing.

Take a record started twice, where the first FINISHED arrives with `extraParam` "false". Today the separate `if` sets downloaded, `timesStarted` goes from 2 to 1, the last-start branch is skipped, and the downloaded branch removes and deletes. Listeners get FINISHED. With the new lines, downloaded is set in the same way and the count drops to 1. The record is removed once because it is downloaded, no FAILED substitution happens, and listeners get FINISHED.

Now take a record started once whose stored length is -1, finishing with `extraParam` "false". Today it is marked downloaded and the count reaches 0. The last-start branch removes and deletes, then turns the event into FAILED, and the downloaded branch deletes a second time. Listeners get FAILED. With the new lines the record is marked downloaded, the count reaches 0, it is removed once, and listeners get FAILED. The only difference is the missing second `delete`.

A test should pin down several things. A listener that removes itself from inside a PROGRESS callback delivered through `handleUsingPendingDownloadTable` does not break the loop, and later listeners still get the call. `cancelDownload`, `pauseDownload` and `resumeDownloadProgressListener` still post their request codes when a handler exists, and do nothing when none does. The two FINISHED scenarios above still end with the record gone from `isDownloading` and with FINISHED and FAILED delivered respectively. A record with two starts and a first FINISHED carrying `extraParam` "true" stays present with a count of 1.

The imports stay as they are. `ArrayList` is still used by the snapshot, and `Handler` and `Message` are used by the send method and by `handleUsingPendingDownloadTable`. No public signature changes, so the existing calls to `setupDownload`, `cancelDownload`, `pauseDownload`, the listener methods and `onDownloadProgress` compile and behave as before. The only caller-visible difference is that requested progress reports now survive listener removal.

@@ -173,15 +173,7 @@
      */
     public void resumeDownloadProgressListener(String contentId, DownloadService.DownloadProgressListener listener) {
         addDownloadProgressListener(contentId, listener);
-        getDownloadProgress(contentId);
-    }
-
-    private void getDownloadProgress(String contentId) {
-        Handler h = DownloadService.getUICommunicationHandler();
-        if (h != null) {
-            Message msg = h.obtainMessage(DownloadService.GET_DOWNLOAD_PROGRESS, contentId);
-            h.sendMessage(msg);
-        }
+        sendServiceMessage(DownloadService.GET_DOWNLOAD_PROGRESS, contentId);
     }
 
     @Override
@@ -193,42 +185,28 @@
             return;
         pdt.setProgress(downloadProgressBytes);
         PendingDownloadTable.saveData(pdt, mContext);
-        // The copy lets a listener remove itself or others during its callback without disturbing
-        // this loop.
-        List<DownloadService.DownloadProgressListener> listeners = new ArrayList<>();
-        listeners.addAll(pdt.getListeners());
-        // extraParam must not be null here. Only a finish with a known length counts as
-        // downloaded.
-        if (!pdt.getDownloaded() && downloadProgress == DownloadProgress.FINISHED
-                && extraParam.equals(String.valueOf(false))) {
-            pdt.setDownloaded(true);
-
-        }
         if (downloadProgress == DownloadProgress.FINISHED) {
+            // extraParam must not be null here. Only a finish with a known length counts as
+            // downloaded.
+            if (!pdt.getDownloaded() && extraParam.equals(String.valueOf(false))) {
+                pdt.setDownloaded(true);
+            }
             // Each FINISHED takes one start off the count. Example: two starts and one finish
             // leave 1, so the record stays unless it was marked downloaded.
             pdt.setTimesStarted(pdt.getTimesStarted() - 1);
-            if (pdt.getTimesStarted() == 0) {
-                pdtCache.remove(contentId);
-                PendingDownloadTable.delete(pdt, mContext);
-
-                // When the last start finishes and the stored length is -1, listeners are told
-                // FAILED instead of FINISHED.
-                if (pdt.getContentLength() == -1l) {
-                    downloadProgress = DownloadProgress.FAILED;
-                }
-            }
-            // A completed download is removed even while other starts are still outstanding.
-            if (pdt.getDownloaded()) {
-                pdtCache.remove(contentId);
-                PendingDownloadTable.delete(pdt, mContext);
-            }
-        }
-        for (DownloadService.DownloadProgressListener listener : listeners) {
-            // Skips listeners that an earlier callback in this loop removed.
-            if (pdt.getListeners().contains(listener))
-                listener.onDownloadProgress(downloadProgress, contentLength, downloadProgressBytes, extraParam);
-        }
+            boolean lastStart = pdt.getTimesStarted() == 0;
+            // The record goes when the last start finishes; a completed download goes even while
+            // other starts are still outstanding. Either way it is removed once.
+            if (lastStart || pdt.getDownloaded()) {
+                removeRecord(pdt);
+            }
+            // When the last start finishes and the stored length is -1, listeners are told
+            // FAILED instead of FINISHED.
+            if (lastStart && pdt.getContentLength() == -1l) {
+                downloadProgress = DownloadProgress.FAILED;
+            }
+        }
+        notifyListeners(pdt, downloadProgress, contentLength, downloadProgressBytes, extraParam);
 
     }
 
@@ -241,11 +219,7 @@
             return;
         pdt.setCanceled(true);
         PendingDownloadTable.saveData(pdt, mContext);
-        Handler h = DownloadService.getUICommunicationHandler();
-        if (h != null) {
-            Message msg = h.obtainMessage(DownloadService.CANCEL_DOWNLOAD, contentId);
-            h.sendMessage(msg);
-        }
+        sendServiceMessage(DownloadService.CANCEL_DOWNLOAD, contentId);
     }
 
     /**
@@ -270,11 +244,32 @@
      * Reports the stored length and byte count as PROGRESS, with a null extra parameter.
      */
     private void publishProgress(PendingDownloadTable pdt) {
-        List<DownloadService.DownloadProgressListener> listeners = pdt.getListeners();
-        if (listeners == null || listeners.isEmpty())
-            return;
-        for (DownloadService.DownloadProgressListener listener : listeners)
-            listener.onDownloadProgress(DownloadProgress.PROGRESS, pdt.getContentLength(), pdt.getProgress(), null);
+        notifyListeners(pdt, DownloadProgress.PROGRESS, pdt.getContentLength(), pdt.getProgress(), null);
+    }
+
+    /**
+     * Passes one event to every listener of the record, in registration order. The loop runs over
+     * a copy, so a listener may remove itself or others during its callback; one removed earlier in
+     * the loop is skipped.
+     */
+    private void notifyListeners(PendingDownloadTable pdt, DownloadProgress downloadProgress, long contentLength,
+                                 long downloadProgressBytes, String extraParam) {
+        List<DownloadService.DownloadProgressListener> registered = pdt.getListeners();
+        if (registered == null || registered.isEmpty())
+            return;
+        List<DownloadService.DownloadProgressListener> listeners = new ArrayList<>(registered);
+        for (DownloadService.DownloadProgressListener listener : listeners) {
+            if (pdt.getListeners().contains(listener))
+                listener.onDownloadProgress(downloadProgress, contentLength, downloadProgressBytes, extraParam);
+        }
+    }
+
+    /**
+     * Drops the record from the cache and deletes its stored row.
+     */
+    private void removeRecord(PendingDownloadTable pdt) {
+        pdtCache.remove(pdt.getContentId());
+        PendingDownloadTable.delete(pdt, mContext);
     }
 
     /**
@@ -320,9 +315,17 @@
      * Only messages the service; the cache, the database and the listeners stay as they are here.
      */
     public void pauseDownload(String contentId) {
+        sendServiceMessage(DownloadService.NOTIFY_PAUSE, contentId);
+    }
+
+    /**
+     * Sends one request about a download to the service. While the service has no handler the
+     * request is dropped.
+     */
+    private void sendServiceMessage(int what, String contentId) {
         Handler h = DownloadService.getUICommunicationHandler();
         if (h != null) {
-            Message msg = h.obtainMessage(DownloadService.NOTIFY_PAUSE, contentId);
+            Message msg = h.obtainMessage(what, contentId);
             h.sendMessage(msg);
         }
     }
